An odds title in UrchinTitle can only be chosen by writing the name of its getter. A screen that learns its odds pool or real-time odds page at run time must do its own mapping, and an unknown name has no defined failure. Let callers ask for the plain, real-time and PRO real-time odds titles by the name used in the getters, accepting QTTF4F with either case of its last letter. An unknown name should raise an IllegalArgumentException that quotes it and lists the accepted names. Existing getters must keep working unchanged.

UrchinTitle hands out each odds title through its own getter, and the comment above the odds getters says it plainly: choosing a title for a given odds screen means choosing the getter by name. That works when the screen is fixed at the time the code is written. It does not help code that holds the pool as a String, because a getter name cannot be built from a String without reflection.

Such a caller has to write its own mapping from text to getter, and it also has to decide what an unmatched text means. The object gives no guidance on that second point. One caller may fall back to some other title and record the wrong screen, while another may return null and fail later. The weakness I want to fix is that a wrong odds name has no single, well described failure.

The program already uses run-time keys for its analytics. IslandAllUpActivity and RaceOddsCompareActivity both join a screen name to userAction, look the result up in a map and apply `!!`. If the key is absent, `!!` throws a NullPointerException that does not say which key was wanted. I leave those callers alone, but I do not want the odds titles to acquire the same kind of failure.

I therefore add three lookups that take a String: one for the plain odds pools, one for the real-time odds pages and one for the PRO real-time odds pages. Each is a `when` over the names that already stand in the getter names, and each branch returns the same field that the matching getter returns. The `else` branch throws an IllegalArgumentException, because the fault lies in the argument and not in the state of the object.

Returning null for an unknown name would be the obvious alternative. It would only push the decision back to the caller, and a `!!` there would lose the rejected text again. Returning a default title would be worse, since a typing mistake would then be counted as a visit to a real screen. An exception that names the bad value shows the mistake where it is made.

I also consider a map held in the object, in the manner of the maps that the two activities use. A map built in a property initializer would read the title fields while the object is still being constructed, so its position relative to their assignment would matter. A `when` inside a function reads the fields only when it is called, so it has no such ordering concern. It also keeps each accepted name next to the field it selects.

The three groups stay separate because their names mean different things. The plain lookup accepts WIN, PLA, QIN, QPL, TCE, TRI, F_F, DBL and QTT, whereas both real-time lookups accept QIN_QPL, DOUBLE, FORECAST, TCETRI and QTTF4F. A single function with a combined prefix would force callers to assemble longer keys, and its error message would have to list every name from all three groups. With separate functions, the message can say which group was asked and list only what that group accepts.

One trap deserves care. The non-PRO field is URCHIN_REAL_TIME_ODDS_QTTF4f_LOADED_TITLE, with a lowercase final letter, while the PRO field ends that part in QTTF4F. A caller that uses one page name for both groups would otherwise be rejected by one of them for a difference that carries no meaning, so both real-time lookups accept both spellings. All other names match exactly: "win" and an empty String are rejected, and I do no trimming, because silent repair would hide mistakes in the caller.

Take the pool "QTT" as a first example. Today a caller that holds this text must compare it itself and then call getURCHIN_ODDS_QTT_LOADED_TITLE. With the lookup, getURCHIN_ODDS_LOADED_TITLE("QTT") returns the value of URCHIN_ODDS_QTT_LOADED_TITLE, which is the same title. Now take the unknown pool "WP". Today UrchinTitle has no function that could receive it, so the result depends on the caller's own mapping. The lookup throws with the message: Unknown odds pool "WP" for an analytics title, expected one of: WIN, PLA, QIN, QPL, TCE, TRI, F_F, DBL, QTT.

The message is built in one private helper, so that the wording is the same for all three groups. The helper returns the exception and the lookup throws it, which keeps the `throw` visible in the `else` branch. I put the helper after getURCHIN_JOCKEY_CHALLENGE_PAGE, whose comment claims to be in the last member of the object. That comment then has to speak of the last public member. The opening comment says that values are reached only through the matching get method and that no lookup takes place, and the comment on the odds fields says that each is reached only through its getter. Both need to allow for the lookups.

Nothing changes for existing callers. The getters that take no argument keep their names, parameters and return values, and the new functions have names of their own. The accepted names are written both in the `when` branches and in the text of the message, so someone who adds a pool must update both. I accept that small repetition, because the two stand within a few lines of each other.

A test should call each lookup with every accepted name and compare the result with the matching getter, which catches a branch that returns a neighbouring field. It should pass "QTTF4f" and "QTTF4F" to both real-time lookups and expect the same title from each pair. It should also check that "WP", "win" and an empty String raise IllegalArgumentException, and that the message contains the rejected text and the accepted names. Finally, "WIN" passed to a real-time lookup should fail, because that name belongs only to the plain group.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed set of analytics title strings, plus one request template, inside a single Kotlin
  * object nested in GAUrchinKeyString, and hands each one out through its own getter. Every field
- * is a private read-only val, so code elsewhere can reach a value only through the matching get
- * method and can never replace it. Each getter returns one value as it stands, with no formatting,
- * lookup or fallback. Because UrchinTitle is an object, there is one shared copy, reached as
+ * is a private read-only val, so code elsewhere can reach a value only through a get method and can
+ * never replace it. Each getter returns one value as it stands, with no formatting or fallback; the
+ * three odds lookups that take a String pick such a value and throw IllegalArgumentException when
+ * the String names none. Because UrchinTitle is an object, there is one shared copy, reached as
  * GAUrchinKeyString.UrchinTitle without making an instance of the outer class. The getters keep no
  * state between calls, so they can be called in any order and any number of times.
  */
@@ -52,8 +53,9 @@
         private val URCHIN_RACINGMSG_LOADED_TITLE: String
 
         /**
-         * One field per odds screen name; each is reached only through its matching getter, so
-         * removing a field here also means removing the getter that reads it.
+         * One field per odds screen name; each is read by its matching getter, and the ODDS fields
+         * also by a lookup that takes a String, so removing a field here also means removing the
+         * getter and the lookup branch that read it.
          */
         private val URCHIN_CALCULATOR_LOADED_TITLE: String
         private val URCHIN_ODDS_WIN_LOADED_TITLE: String
@@ -218,8 +220,30 @@
         }
 
         /**
-         * The odds getters differ only in the field they read; choosing a title for a given odds
-         * screen means choosing the getter by name.
+         * Returns the title for an odds pool that is only known at run time. The pool is written
+         * as in the getter names below, for example WIN or F_F; anything else is rejected with an
+         * IllegalArgumentException that quotes it and lists the accepted pools.
+         */
+        fun getURCHIN_ODDS_LOADED_TITLE(pool: String): String {
+            return when (pool) {
+                "WIN" -> URCHIN_ODDS_WIN_LOADED_TITLE
+                "PLA" -> URCHIN_ODDS_PLA_LOADED_TITLE
+                "QIN" -> URCHIN_ODDS_QIN_LOADED_TITLE
+                "QPL" -> URCHIN_ODDS_QPL_LOADED_TITLE
+                "TCE" -> URCHIN_ODDS_TCE_LOADED_TITLE
+                "TRI" -> URCHIN_ODDS_TRI_LOADED_TITLE
+                "F_F" -> URCHIN_ODDS_F_F_LOADED_TITLE
+                "DBL" -> URCHIN_ODDS_DBL_LOADED_TITLE
+                "QTT" -> URCHIN_ODDS_QTT_LOADED_TITLE
+                else -> throw unknownTitleName(
+                    "odds pool", pool, "WIN, PLA, QIN, QPL, TCE, TRI, F_F, DBL, QTT"
+                )
+            }
+        }
+
+        /**
+         * The odds getters differ only in the field they read; a caller that knows its odds screen
+         * in advance chooses the getter by name.
          */
         fun getURCHIN_ODDS_WIN_LOADED_TITLE(): String {
             return URCHIN_ODDS_WIN_LOADED_TITLE
@@ -318,6 +342,24 @@
         }
 
         /**
+         * Returns the title for a real-time odds page that is only known at run time, and throws
+         * IllegalArgumentException for an unknown page. Both spellings of QTTF4F are accepted, so
+         * the same page name also works for the PRO lookup.
+         */
+        fun getURCHIN_REAL_TIME_ODDS_LOADED_TITLE(page: String): String {
+            return when (page) {
+                "QIN_QPL" -> URCHIN_REAL_TIME_ODDS_QIN_QPL_LOADED_TITLE
+                "DOUBLE" -> URCHIN_REAL_TIME_ODDS_DOUBLE_LOADED_TITLE
+                "FORECAST" -> URCHIN_REAL_TIME_ODDS_FORECAST_LOADED_TITLE
+                "TCETRI" -> URCHIN_REAL_TIME_ODDS_TCETRI_LOADED_TITLE
+                "QTTF4f", "QTTF4F" -> URCHIN_REAL_TIME_ODDS_QTTF4f_LOADED_TITLE
+                else -> throw unknownTitleName(
+                    "real-time odds page", page, "QIN_QPL, DOUBLE, FORECAST, TCETRI, QTTF4F"
+                )
+            }
+        }
+
+        /**
          * The QIN_QPL getter covers one combined entry rather than calling the separate QIN and
          * QPL getters.
          */
@@ -384,6 +426,23 @@
 
         fun getURCHIN_PRO_MORNING_DETAIL_VIDEO_LOADED_TITLE(): String {
             return URCHIN_PRO_MORNING_DETAIL_VIDEO_LOADED_TITLE
+        }
+
+        /**
+         * PRO counterpart of getURCHIN_REAL_TIME_ODDS_LOADED_TITLE; it accepts the same page names
+         * and rejects an unknown one in the same way.
+         */
+        fun getURCHIN_PRO_REAL_TIME_ODDS_LOADED_TITLE(page: String): String {
+            return when (page) {
+                "QIN_QPL" -> URCHIN_PRO_REAL_TIME_ODDS_QIN_QPL_LOADED_TITLE
+                "DOUBLE" -> URCHIN_PRO_REAL_TIME_ODDS_DOUBLE_LOADED_TITLE
+                "FORECAST" -> URCHIN_PRO_REAL_TIME_ODDS_FORECAST_LOADED_TITLE
+                "TCETRI" -> URCHIN_PRO_REAL_TIME_ODDS_TCETRI_LOADED_TITLE
+                "QTTF4f", "QTTF4F" -> URCHIN_PRO_REAL_TIME_ODDS_QTTF4F_LOADED_TITLE
+                else -> throw unknownTitleName(
+                    "PRO real-time odds page", page, "QIN_QPL, DOUBLE, FORECAST, TCETRI, QTTF4F"
+                )
+            }
         }
 
         fun getURCHIN_PRO_REAL_TIME_ODDS_QIN_QPL_LOADED_TITLE(): String {
@@ -617,9 +676,18 @@
 
         // Jockey Challenge
         fun getURCHIN_JOCKEY_CHALLENGE_PAGE(): String {
-            // This getter is the last member of the object, and it returns its value unchanged
-            // like all the others.
+            // This getter is the last public member of the object, and it returns its value
+            // unchanged like all the others.
             return URCHIN_JOCKEY_CHALLENGE_PAGE
+        }
+
+        // Builds the exception for a failed lookup: which group, the rejected name, what is valid.
+        private fun unknownTitleName(
+            group: String, name: String, accepted: String
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Unknown $group \"$name\" for an analytics title, expected one of: $accepted"
+            )
         }
     }
 }
